All output from the logging helper is switched off by a compile-time constant. The only way to see Logcat output while chasing a problem on a device is to rebuild the app. There is also no way to keep just warnings and errors while hiding the verbose chatter. Error reports are sent but never echoed locally, so nothing shows up in Logcat when they happen.

Logging should be switchable at runtime through a minimum priority set with `setLogLevel`, using the standard Android priority constants. Reported errors should also appear in Logcat when errors are enabled. The default must stay silent.

Today every Logcat method in the class is wrapped in `if (DEBUG)`, and `DEBUG` is a `public static final boolean` set to false. Because it is a compile-time constant, the compiler drops those blocks entirely. `logInfo`, `logDebug`, `logWarn`, `logVerbose` and `logError` compile to nothing in every build. The only way to get output is to edit the constant and rebuild. Even then it is all or nothing: there is no way to say "show me warnings and errors but not the verbose noise". Callers log at very different volumes. `logVerbose` is used for layout measurements and `logInfo` for every `afterTextChanged` keystroke, while `logWarn` covers "no search result" or "no update". So a single switch is a poor fit.

The `reportError` overloads have a related oddity. Each of the two that take a tag branches on `DEBUG` and then does exactly the same thing in both branches: it calls `FlowerCollector.onError` inside a try that swallows exceptions. The shape suggests the debug branch was meant to do something extra, most likely to write the error locally, but it never does. The javadoc on the three-argument overload admits that the `tag` parameter is accepted and then ignored. As a result a reported error never reaches Logcat, even in a debug build.

What I want is a runtime threshold, the way `android.util.Log` itself thinks about priorities. I will keep a private `volatile int` holding the lowest priority that is allowed through. A public `setLogLevel(int)`, a `getLogLevel()` and an `isLoggable(int priority)` will sit on top of it. `isLoggable` simply returns `priority >= sLogLevel`. Each gate becomes `isLoggable(Log.INFO)`, `isLoggable(Log.DEBUG)`, `isLoggable(Log.WARN)`, `isLoggable(Log.VERBOSE)` or `isLoggable(Log.ERROR)`, matching the `Log` method it guards. Reusing the platform constants means callers pass values they already know. I do not have to invent my own level enum, and the ordering VERBOSE < DEBUG < INFO < WARN < ERROR comes for free.

I considered delegating to `Log.isLoggable(tag, priority)` instead, but it is the wrong tool here. It reads system properties that have to be set per tag through adb, which is no help when toggling from inside the app. On older platform versions it also throws `IllegalArgumentException` for tags longer than 23 characters. Today every call goes through the fixed "chatline" tag or a caller-supplied one, and I do not want a logging helper that can throw because of a tag length. A plain field is cheaper and predictable.

The field is `volatile` because the level will typically be set from one place, such as a settings screen or application start. Logging happens from many threads: download listeners, async task callbacks, text watchers. A write must become visible to those threads without any locking. An int read per call is as cheap as the constant-folded check was, apart from the branch no longer being removed at compile time. That cost is negligible next to string concatenation at the call sites.

The default has to preserve today's behaviour exactly, which is that nothing is printed. I add a public `LEVEL_NONE` equal to `Integer.MAX_VALUE`. Every real priority is below it, so `isLoggable` is false for all of them. The field starts at `DEBUG ? Log.VERBOSE : LEVEL_NONE`, and since `DEBUG` is false it starts at `LEVEL_NONE`. `DEBUG` itself stays: it is public, other code may read it, and it still has a meaning as the compile-time default. Its javadoc now says so instead of claiming it is the switch. `LEVEL_NONE` is also what a caller passes to turn logging back off. I avoid something like `Log.ASSERT + 1` because the constant should be obviously beyond every priority, not tied to the current numbering.

`setLogLevel` does no validation. Anything at or below `Log.VERBOSE` lets everything through, anything above `Log.ERROR` (including `LEVEL_NONE`) silences everything, and values in between behave as expected. The comparison gives that without special cases, so a clamp would only add code.

For `reportError`, I will collapse the duplicated branches into a single try around `FlowerCollector.onError`. Before it, `Log.e` writes the same error under the caller's tag when `isLoggable(Log.ERROR)` holds. That finally gives the tag a use. The report payload does not change: still `message` alone, or `message + "\n" + Log.getStackTraceString(tr)` for the throwable overload, so whatever consumes those reports sees the same text. The local log goes before the `context == null` check, because writing to Logcat does not need a context. A caller whose context has gone away still leaves a trace locally. The report itself is still skipped for a null context, as before.

There is one edge in the non-throwable overload. Callers commonly pass `e.getMessage()`, which can be null, and `Log.e(tag, null)` throws a `NullPointerException` from the native println. I therefore log `String.valueOf(message)` there. The throwable overload can pass `message` straight through, because `Log.e(tag, msg, tr)` concatenates the message with the trace and tolerates null. Neither change touches the string sent in the report. `reportError` must never throw into the code that is already handling an error, and the report path stays wrapped exactly as it was.

Two examples. `LogUtil.logWarn("checked update: has no update")` prints nothing today and still prints nothing at startup after the change. After `setLogLevel(Log.WARN)` it writes a W line under "chatline", while `logInfo("afterTextChanged,s:" + editable)` at the same level stays silent. `LogUtil.reportError(this, e.getMessage(), e)` today sends the message plus stack trace to the collector and nothing else. With the level at `Log.ERROR` or lower it also writes an E line under "chatline" carrying the message and the throwable. The collector receives exactly the same text as before.

The header comment and the `reportError` javadoc both describe the old gating and the ignored tag, so both have to be rewritten to describe the level, its silent default, and the Logcat copy of reports. Nothing else in the class changes shape. Every existing overload keeps its signature, the tagless overloads still use "chatline", and `logError(tag, tr)` keeps its empty message. Callers compile unchanged. The reflection-style check elsewhere that compares the class's simple name is unaffected.

A test should pin down the following. With no level set, no `Log` method is invoked and `isLoggable` is false for every priority from VERBOSE to ERROR. After `setLogLevel(Log.WARN)`, warn and error calls go out while verbose, debug and info calls do not. `setLogLevel(LEVEL_NONE)` silences everything again. For reports, the test should check that `reportError` with a null message and the level at ERROR does not throw. It should also check that a null context still produces the local line but no `onError` call, and that the text passed to `onError` is unchanged from today for both overloads.

@@ -1,9 +1,11 @@
 /*
  * Wraps android.util.Log; the overloads without a tag use "chatline". Every log call is gated by
- * DEBUG, which is false, so logInfo, logDebug, logWarn, logVerbose and logError print nothing as
- * written. reportError has no such gate: both branches send the message to
- * FlowerCollector.onError, with the stack trace appended when a throwable is given. Any exception
- * from that call is swallowed, and a null context skips the report.
+ * a log level that can be changed at runtime with setLogLevel, using the android.util.Log priority
+ * constants. The level starts at LEVEL_NONE because DEBUG is false, so logInfo, logDebug, logWarn,
+ * logVerbose and logError print nothing until a level is set. reportError is not gated: it always
+ * sends the message to FlowerCollector.onError, with the stack trace appended when a throwable is
+ * given, and also writes it to Logcat when ERROR passes the level. Any exception from the report is
+ * swallowed, and a null context skips the report.
  */
 package com.belvelia.talk.util;
 
@@ -16,9 +18,36 @@
 public class LogUtil {
 
 	/**
-	 * Compile-time switch; setting it to true makes every log method write to Logcat.
+	 * Compile-time default; when true, the log level starts at Log.VERBOSE instead of LEVEL_NONE.
+	 * The effective switch is the runtime log level set with setLogLevel.
 	 */
 	public static final boolean DEBUG = false;
+
+	/**
+	 * Log level that suppresses every Logcat message; the starting level while DEBUG is false.
+	 */
+	public static final int LEVEL_NONE = Integer.MAX_VALUE;
+
+	private static volatile int sLogLevel = DEBUG ? Log.VERBOSE : LEVEL_NONE;
+
+	/**
+	 * Sets the lowest priority written to Logcat, using the android.util.Log constants
+	 * (Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR). Pass LEVEL_NONE to silence logging.
+	 */
+	public static void setLogLevel(int level) {
+		sLogLevel = level;
+	}
+
+	public static int getLogLevel() {
+		return sLogLevel;
+	}
+
+	/**
+	 * Returns whether a message of the given priority passes the current log level.
+	 */
+	public static boolean isLoggable(int priority) {
+		return priority >= sLogLevel;
+	}
 
 	public static void logInfo(String message) {
 		logInfo("chatline", message);
@@ -29,13 +58,13 @@
 	}
 
 	public static void logInfo(String tag, String message) {
-		if (DEBUG) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(tag, message);
 		}
 	}
 
 	public static void logInfo(String tag, String message, Throwable tr) {
-		if (DEBUG) {
+		if (isLoggable(Log.INFO)) {
 			Log.i(tag, message, tr);
 		}
 	}
@@ -49,13 +78,13 @@
 	}
 
 	public static void logDebug(String tag, String message) {
-		if (DEBUG) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, message);
 		}
 	}
 
 	public static void logDebug(String tag, String message, Throwable tr) {
-		if (DEBUG) {
+		if (isLoggable(Log.DEBUG)) {
 			Log.d(tag, message, tr);
 		}
 	}
@@ -69,41 +98,35 @@
 	}
 
 	/**
-	 * The tag parameter is accepted but not included in the report.
+	 * The tag is used only for the Logcat copy written when ERROR passes the log level; the report
+	 * itself carries just the message.
 	 */
 	public static void reportError(Context context, String tag, String message) {
+		if (isLoggable(Log.ERROR)) {
+			// Log.e rejects a null message, and callers often pass e.getMessage().
+			Log.e(tag, String.valueOf(message));
+		}
 		if (context == null) {
 			return;
 		}
-		if (DEBUG) {
-			try {
-			    FlowerCollector.onError(context, message);
-			}catch (Exception e) {
-			}
-		}else {
-			try {
-			    FlowerCollector.onError(context, message);
-			}catch (Exception e) {
-			}
+		try {
+		    FlowerCollector.onError(context, message);
+		}catch (Exception e) {
 		}
 	}
 
 	public static void reportError(Context context, String tag, String message, Throwable tr) {
+		if (isLoggable(Log.ERROR)) {
+			Log.e(tag, message, tr);
+		}
 		if (context == null) {
 			return;
 		}
-		if (DEBUG) {
-			try {
-			    // Log.getStackTraceString gives the full trace, so the report reads as the
-			    // message, a newline, then the trace.
-			    FlowerCollector.onError(context,message+"\n"+Log.getStackTraceString(tr));
-			}catch (Exception e) {
-			}
-		}else {
-			try {
-			    FlowerCollector.onError(context,message+"\n"+Log.getStackTraceString(tr));
-			}catch (Exception e) {
-			}
+		try {
+		    // Log.getStackTraceString gives the full trace, so the report reads as the
+		    // message, a newline, then the trace.
+		    FlowerCollector.onError(context,message+"\n"+Log.getStackTraceString(tr));
+		}catch (Exception e) {
 		}
 	}
 
@@ -116,13 +139,13 @@
 	}
 
 	public static void logWarn(String tag, String message) {
-		if (DEBUG) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tag, message);
 		}
 	}
 
 	public static void logWarn(String tag, String message, Throwable tr) {
-		if (DEBUG) {
+		if (isLoggable(Log.WARN)) {
 			Log.w(tag, message, tr);
 		}
 	}
@@ -136,13 +159,13 @@
 	}
 
 	public static void logVerbose(String tag, String message, Throwable tr) {
-		if (DEBUG) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(tag, message, tr);
 		}
 	}
 
 	public static void logVerbose(String tag, String message) {
-		if (DEBUG) {
+		if (isLoggable(Log.VERBOSE)) {
 			Log.v(tag, message);
 		}
 	}
@@ -156,20 +179,20 @@
 	}
 
 	public static void logError(String tag, String message) {
-		if (DEBUG) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tag, message);
 		}
 	}
 
 	public static void logError(String tag, Throwable tr) {
-		if (DEBUG) {
+		if (isLoggable(Log.ERROR)) {
 			// The message is empty, so only the throwable and its trace are printed.
 			Log.e(tag, "", tr);
 		}
 	}
 
 	public static void logError(String tag, String message, Throwable tr) {
-		if (DEBUG) {
+		if (isLoggable(Log.ERROR)) {
 			Log.e(tag, message, tr);
 		}
 	}
